The refund record keeps its refunded money and pay price as bare doubles. Screens build money text by concatenating the double, which prints "12.5" rather than "12.50" and switches to exponent form for large sums. Any arithmetic between the two amounts inherits binary fractions. Ticket records hold the same amounts as text, so every caller has to write its own parsing. The refund record should give exact two-decimal amounts, plain money text, and the part of the pay price that is not refunded. It should also accept money and jifen given as text. The stored fields and their existing accessors must stay as they are.

Today the class is a flat bean. refundMoney and payPrice are double fields with a get/set pair each, and refundJifen is an int. The comments already point out the mismatch: the ticket side keeps its needRefund values and its pay price as Strings, and the comment on refundMoney says outright that moving values between the two records needs a parse step. Nothing in the class offers that step, so the awkwardness is left to every caller.

The double storage shows up in the screens. RefundInfoActivity builds its label as "￥" + getRefundMoney(). Java's double-to-text conversion gives "12.5" for a refund of twelve and a half yuan, not "12.50". For values of ten million and up it gives exponent form such as "1.0E7". OrderRefundListActivity pulls getPayPrice() and getRefundMoney() into local doubles. If it derives anything from them, it probably does so with plain double arithmetic. A pay price of 0.3 minus a refund of 0.1 is 0.19999999999999998 in double arithmetic, not 0.2.

The first alternative the code suggests is to change the field types to BigDecimal or String. I reject that. The record is probably filled from server JSON through its fields or setters, it travels between activities as a Serializable extra, and both activities call the double getters directly. Changing the storage would change what the record accepts and what callers receive. So the fields, their types and the existing get/set pairs stay exactly as they are. The new behaviour sits beside them as derived views and text-accepting assigners.

The second choice is naming. A bean-oriented JSON library probably treats any public getX or isX method as a property when writing the object out, and any setX as a property when reading it in. If I named the new readers getRefundMoneyText and so on, an outgoing serialisation could suddenly carry extra keys. I therefore give the derived readers noun names: refundMoneyValue, refundMoneyText, payPriceValue, payPriceText, withheldMoneyValue and withheldMoneyText. The text setters become assignRefundMoney, assignPayPrice and assignRefundJifen. None of them looks like a bean accessor, and none of them collides with or overloads an existing setter.

For the money scale I add two private static constants: a scale of 2 and RoundingMode.HALF_UP. Amounts are yuan with fen as the smallest unit. Rounding halves away from zero is the usual expectation for displayed money. Static fields are skipped by both Java serialisation and the usual JSON mappers, so they add nothing to the stored form.

Converting a double to a decimal goes through BigDecimal.valueOf. That uses the double's shortest decimal text, so 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The result is then set to scale 2. Text output uses toPlainString, which never switches to exponent form. Under the new code a refundMoney of 12.5 reads as "12.50" from refundMoneyText, and 1.0E7 reads as "10000000.00". For the earlier example, payPrice 0.3 and refundMoney 0.1 give a withheldMoneyValue of 0.30 minus 0.10, which is exactly 0.20, and withheldMoneyText gives "0.20".

I define the withheld amount as pay price minus refunded money, both taken to two decimals. I deliberately do not clamp it at zero. If a record claims a refund larger than the pay price, a negative result makes that visible instead of hiding it. Its comment says so. Because both operands already have scale 2, the difference has scale 2 as well. The text form still goes through the same formatter for uniformity.

The text assigners need clear edge rules. Ticket-side strings are probably empty or absent when nothing is due. Null or blank text (after trimming) therefore sets 0, which is the same reading the comment gives for an unset field. Any other text goes through new BigDecimal after trimming, so "12.345" is stored as 12.35 and "1e3" as 1000.00. Text such as "abc" or "￥12" throws NumberFormatException. The parse happens before the field is touched, so a failed call leaves the previous value in place; the comments state this. Jifen is a whole count, so assignRefundJifen uses Integer.parseInt on the trimmed text. "30" sets 30, a blank sets 0, and "30.5" throws NumberFormatException without changing the field.

For the blank check I use a small private isBlank helper built on trim and length. The activities use TextUtils, but this model class imports nothing from the platform today, and I want it to stay plain Java. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

One edge case remains on the double side. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A value parsed from server JSON or produced by the assigners should never be either of those, so I leave that behaviour as it is rather than inventing a substitute amount. Negative zero is harmless: it converts to an ordinary zero and prints as "0.00".

Several comments become false or incomplete with this change and need mending. The header says every member is a plain get/set pair without validation. I reword it to say that every stored member is such a pair, and add that the money fields can also be read as exact amounts and text, together with the unrefunded part, and that money and jifen can be set from text. The refundMoney comment's remark about needing a parse step now points at the assigners. The payPrice comment, which only notes the String/double difference, gains a pointer to assignPayPrice and payPriceValue.

No caller changes its behaviour. getRefundMoney, getPayPrice, getRefundJifen and their setters keep their signatures and return exactly what they return today. The concatenation in RefundInfoActivity still produces the same text until someone chooses to switch it to refundMoneyText; that switch is a separate step outside this class. The list model that holds these records is untouched.

Tests should pin down the following cases. refundMoneyText for 12.5 gives "12.50" and for 1.0E7 gives "10000000.00". withheldMoneyValue for 0.3 and 0.1 equals 0.20 at scale 2. A refund larger than the pay price yields a negative withheld amount. assignRefundMoney("12.345") stores 12.35, and assignRefundMoney(null) and assignRefundMoney("  ") store 0. assignPayPrice("abc") throws and leaves a previously set price intact. assignRefundJifen("30") stores 30, and assignRefundJifen("30.5") throws without changing the field.

@@ -1,14 +1,24 @@
 /*
  * Holds one refund record for party tickets: the order, ticket, piece, party and user it belongs
  * to, the money and jifen returned, its status and trade details, and its create, audit and refund
- * times. Every member is a plain get/set pair without validation. Unset int and double fields read
- * as 0, and unset object fields read as null.
+ * times. Every stored member is a plain get/set pair without validation. Unset int and double
+ * fields read as 0, and unset object fields read as null. Alongside those pairs, the money fields
+ * can be read as exact two-decimal amounts and as plain text, together with the part of the pay
+ * price that is not refunded, and the money and jifen can be set from decimal text.
  */
 package com.galvaro.jufun.common.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AppPartyTicketRefund extends BaseModel{
+    /**
+     * Money amounts are handled in yuan with two decimal places, rounding halves away from zero.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     private int id;
     private String orderNo;
     private int appPartyOrderId;
@@ -34,7 +44,8 @@
     private Integer refundWay;
     /**
      * Here the refunded money is a double and the jifen an int, whereas AppPartyTicket holds its
-     * needRefund values as Strings, so moving values between the two records needs a parse step.
+     * needRefund values as Strings; assignRefundMoney and assignRefundJifen take such text
+     * directly, and refundMoneyValue reads the money back as an exact two-decimal amount.
      */
     private double refundMoney;
     private int refundJifen;
@@ -49,7 +60,8 @@
     private int ticketNum;
     private Date auditTime;
     /**
-     * A double here but a String on AppPartyTicket.
+     * A double here but a String on AppPartyTicket; assignPayPrice takes such text directly, and
+     * payPriceValue reads the price back as an exact two-decimal amount.
      */
     private double payPrice;
     private int type;
@@ -166,6 +178,30 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * The refunded money as a two-decimal amount, so sums and differences carry no binary
+     * fractions.
+     */
+    public BigDecimal refundMoneyValue() {
+        return toMoney(refundMoney);
+    }
+
+    /**
+     * The refunded money as plain two-decimal text, such as "12.50", never in exponent form.
+     */
+    public String refundMoneyText() {
+        return formatMoney(refundMoneyValue());
+    }
+
+    /**
+     * Sets the refunded money from decimal text, rounded to two decimals. Null or blank text
+     * sets 0, the same as an unset field; other text that is not a number throws
+     * NumberFormatException and leaves the value unchanged.
+     */
+    public void assignRefundMoney(String text) {
+        this.refundMoney = parseMoney(text).doubleValue();
+    }
+
     public int getRefundJifen() {
         return refundJifen;
     }
@@ -174,6 +210,18 @@
         this.refundJifen = refundJifen;
     }
 
+    /**
+     * Sets the refunded jifen from whole-number text. Null or blank text sets 0; text that is
+     * not a whole number throws NumberFormatException and leaves the value unchanged.
+     */
+    public void assignRefundJifen(String text) {
+        if (isBlank(text)) {
+            this.refundJifen = 0;
+            return;
+        }
+        this.refundJifen = Integer.parseInt(text.trim());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -221,4 +269,62 @@
     public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
     }
+
+    /**
+     * The pay price as a two-decimal amount.
+     */
+    public BigDecimal payPriceValue() {
+        return toMoney(payPrice);
+    }
+
+    /**
+     * The pay price as plain two-decimal text, never in exponent form.
+     */
+    public String payPriceText() {
+        return formatMoney(payPriceValue());
+    }
+
+    /**
+     * Sets the pay price from decimal text, rounded to two decimals. Null or blank text sets 0;
+     * other text that is not a number throws NumberFormatException and leaves the value
+     * unchanged.
+     */
+    public void assignPayPrice(String text) {
+        this.payPrice = parseMoney(text).doubleValue();
+    }
+
+    /**
+     * The part of the pay price that the refund does not return: pay price minus refunded
+     * money, both taken to two decimals. It is negative when the recorded refund exceeds the
+     * pay price.
+     */
+    public BigDecimal withheldMoneyValue() {
+        return payPriceValue().subtract(refundMoneyValue());
+    }
+
+    /**
+     * The withheld part as plain two-decimal text.
+     */
+    public String withheldMoneyText() {
+        return formatMoney(withheldMoneyValue());
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(text.trim()).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING).toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
